The day factor for each pay period (1 → 360, 2 → 30, 3 → 7, 4 → 1) is written out twice in this year table: once as an if chain in the row-based lookup and once as a switch in the amount-based one. The two can drift apart when a period changes. A bad row index also fails with a bare array index error that does not say what was wrong.

Wanted: one mapping of lohnart to days that both lookups share. A row index outside the table should be rejected with a clear IllegalArgumentException naming the bad value and the valid range. All results for valid and unknown lohnart values must stay exactly as they are.

Both overloads of getMindestKirchensteuerTag turn a daily minimum amount into an amount for a pay period, and both pick the factor from lohnart. The int overload does it with an if/else-if chain on a local int tageszahl, defaulting to 0. The double overload does it with a switch that has no default and multiplies betrag by 360.0, 30.0 or 7.0, or returns betrag as is for 4, leaving 0.0 for anything else. The numbers agree today. Nothing ties them together, though, so changing one period's day count means finding and changing both. The comments already claim that the two overloads use the same day factor, but nothing in the code makes that true.

The second weakness is in the int overload's array access, konstanten[land]. The comment above it says land must lie in 0 to 23 or the access throws. What a caller gets is an ArrayIndexOutOfBoundsException from inside this class. Its message is only the index, with no hint that the problem is the land argument or what the allowed range is. The constructor comment even warns that the array length fixes the valid indices. So the table size is the real contract, and it should be checked against konstanten.length rather than left to the JVM.

I want one private static mapping from lohnart to an int day count that both overloads call. The four period codes get private named constants for year, month, week and day, used as the case labels. The numbers then carry their meaning in one place. A switch with a default of 0 mirrors both current fallbacks: the if chain leaves tageszahl at 0, and the switch without a default leaves kirchenSteuer at 0.0. I keep the constants private because I have no evidence that callers pass anything other than the raw ints, and exposing new public names is not part of this job.

The row lookup gets a small private helper, zeileFuerLand. It checks land against 0 and konstanten.length and throws an IllegalArgumentException whose message carries the rejected value and the upper bound. Using konstanten.length instead of a literal 23 means the constructor comment can say that growing the array is all that adding a row takes. The check follows the array without a second number to keep in step.

The part that needs care is the double overload. The tempting rewrite is simply betrag * tageszahl. For the four known periods that matches today's results exactly. 360, 30 and 7 widen to 360.0, 30.0 and 7.0, so the products are bit-identical. Multiplying by 1 returns betrag unchanged for every double, including -0.0 and NaN. For an unknown lohnart it does not match. Today the result is a literal 0.0 whatever betrag is. betrag * 0 would give -0.0 for a negative betrag and NaN for NaN or an infinite betrag. So the double overload returns 0.0 early when the shared mapping yields 0, and only otherwise multiplies. The int overload already multiplies the row value by tageszahl even when it is 0, so I leave that expression as it is to keep its results identical too.

I considered making the unknown lohnart throw as well, since returning 0.0 silently hides a caller mistake. Both methods document the 0.0 fallback explicitly, though, and MathsteuernFacade builds this table and probably calls these lookups with whatever period code it has. Turning a quiet zero into an exception could break a payroll run that currently completes. That is a separate decision from removing the duplication, so the fallback stays.

Order of evaluation in the int overload changes slightly: the row is fetched before the day factor is computed. Neither step has side effects. The only observable difference is that a bad land now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, whatever lohnart is. Both are unchecked, so no caller signature changes. A caller that specifically catches the array exception would no longer catch it. That seems very unlikely for a table lookup, but it is the one difference a caller can see, and the javadoc of the int overload gets an @throws line for it.

Two examples. getMindestKirchensteuerTag(24, 2, ...) today throws ArrayIndexOutOfBoundsException with just the index 24. Afterwards it throws IllegalArgumentException with the message "land 24 is outside 0 to 23". For the double overload, betrag 0.5 with lohnart 1 gives 0.5 * 360.0 = 180.0 today and 0.5 * 360 = 180.0 afterwards. Betrag -2.0 with lohnart 5 gives 0.0 today. It also gives 0.0 afterwards because of the early return, where the naive product would have produced -0.0.

The comments have to follow. The file header says both overloads use the same day factor, and now they literally do, so it should name the shared mapping and the 0 for unknown codes, and mention that an out-of-range index is rejected. The class javadoc gets the same note about the index. The constructor comment about growing the array is updated so it no longer implies the length is only an implicit bound. The old per-branch comments move into the shared mapping, including the note that 360 counts a year as twelve 30-day periods.

A test should pin down all four known periods for both overloads against the exact doubles they return today, for example 0.25 per day giving 90.0, 7.5, 1.75 and 0.25. It should check that lohnart 0, 5 and -1 give 0.0 from the double overload for betrag values of -2.0, NaN and positive infinity, compared bit-exactly so a -0.0 or NaN would fail. It should check that land -1 and land 24 raise IllegalArgumentException and that land 0 and 23 still resolve. One more case, lohnart 2 on a row whose minimum is 0.25, must keep returning 7.5.

@@ -2,22 +2,30 @@
  * Builds a year table of 24 Konstante rows in the inherited konstanten array and turns a daily
  * minimum amount into an amount for a pay period. The constructor fills every slot from 0 to 23,
  * so the int overload of getMindestKirchensteuerTag can read mindestKirchensteuerTag from any row
- * in that range. Both overloads use the same day factor chosen by lohnart: 1 gives 360, 2 gives
- * 30, 3 gives 7 and 4 gives 1. The double overload skips the table and scales its betrag argument
+ * in that range and rejects any other index with an IllegalArgumentException. Both overloads take
+ * their day factor from one shared mapping of lohnart: 1 gives 360, 2 gives 30, 3 gives 7, 4 gives
+ * 1 and any other value gives 0. The double overload skips the table and scales its betrag argument
  * directly.
  */
 package de.evvovel.tools.level7.mathsteuern;
 
 /**
  * Year table with one Konstante row per index from 0 to 23. The index is the kirche value that the
- * int overload of getMindestKirchensteuerTag looks up.
+ * int overload of getMindestKirchensteuerTag looks up. An index outside the table is reported with
+ * its value and the valid range.
  */
 public class Konstanten2003 extends Konstanten {
 
+    // Pay period codes accepted as lohnart by both overloads of getMindestKirchensteuerTag.
+    private static final int LOHNART_JAHR = 1;
+    private static final int LOHNART_MONAT = 2;
+    private static final int LOHNART_WOCHE = 3;
+    private static final int LOHNART_TAG = 4;
+
     public Konstanten2003() {
 
-        // The length 24 fixes the valid row indices for the int overload, so adding a row also
-        // means growing this array.
+        // The length 24 fixes the valid row indices for the int overload. The range check reads
+        // konstanten.length, so adding a row only means growing this array.
         konstanten = new Konstante[24];
 
         // Each row passes 14 values by position to the Konstante constructor, so their order must
@@ -55,27 +63,20 @@
     /**
      * Scales the mindestKirchensteuerSatz of row land to the pay period given by lohnart.
      * kappung, hamburg, schleswigHolstein and hessen do not enter the result.
+     *
+     * @throws IllegalArgumentException if land does not name a row of this table
      */
     public double getMindestKirchensteuerTag( int land, int lohnart, boolean kappung, boolean hamburg, boolean schleswigHolstein, boolean hessen ) {
 
+        // land must lie in 0 to konstanten.length - 1, otherwise the lookup throws with the value.
+        Konstante zeile = zeileFuerLand( land );
+
         // tageszahl stays 0 when lohnart is outside 1 to 4, so such a call returns 0.0 instead of
         // throwing.
-        int tageszahl = 0;
+        int tageszahl = tageszahlFuerLohnart( lohnart );
 
-        if ( lohnart == 1 ) {
-            // 360 counts a year as twelve 30-day periods, the same 30 that lohnart 2 uses.
-            tageszahl = 360;
-        } else if ( lohnart == 2 ) {
-            tageszahl = 30;
-        } else if ( lohnart == 3 ) {
-            tageszahl =  7;
-        } else if ( lohnart == 4 ) {
-            tageszahl = 1;
-        }
-
-        // land must lie in 0 to 23 or the array access throws. With a rate of 0.25 and lohnart
-        // 2, this returns 0.25 * 30 = 7.5.
-        return konstanten[land].mindestKirchensteuerTag * tageszahl;
+        // With a rate of 0.25 and lohnart 2, this returns 0.25 * 30 = 7.5.
+        return zeile.mindestKirchensteuerTag * tageszahl;
     }
 
     /**
@@ -84,25 +85,45 @@
      */
     public double getMindestKirchensteuerTag( double betrag, boolean verheiratet, int lohnart, boolean hamburg, boolean schleswigHolstein, boolean hessen ) {
 
-        // The switch has no default case, so an unknown lohnart leaves this at 0.0, as in the int
-        // overload.
-        double kirchenSteuer = 0.0;
+        int tageszahl = tageszahlFuerLohnart( lohnart );
+
+        // An unknown lohnart gives exactly 0.0, as in the int overload. Multiplying by 0 instead
+        // would turn a negative betrag into -0.0 and an infinite betrag into NaN.
+        if ( tageszahl == 0 ) {
+            return 0.0;
+        }
+
+        // For example, betrag 0.5 with lohnart 1 gives 0.5 * 360 = 180.0, and lohnart 4 is the
+        // single-day period, so betrag comes back unchanged.
+        return betrag * tageszahl;
+    }
+
+    /**
+     * Returns the row for land, or throws with the rejected value and the valid range.
+     */
+    private Konstante zeileFuerLand( int land ) {
+        if ( land < 0 || land >= konstanten.length ) {
+            throw new IllegalArgumentException( "land " + land + " is outside 0 to " + ( konstanten.length - 1 ) );
+        }
+        return konstanten[land];
+    }
+
+    /**
+     * Day factor shared by both overloads. Any lohnart outside 1 to 4 gives 0.
+     */
+    private static int tageszahlFuerLohnart( int lohnart ) {
         switch( lohnart ) {
-        case 1:
-            // For example, betrag 0.5 with lohnart 1 gives 0.5 * 360.0 = 180.0.
-            kirchenSteuer = betrag * 360.0;
-            break;
-        case 2:
-            kirchenSteuer = betrag * 30.0;
-            break;
-        case 3:
-            kirchenSteuer = betrag * 7.0;
-            break;
-        case 4:
-            // lohnart 4 is the single-day period, so betrag comes back unchanged.
-            kirchenSteuer = betrag;
-            break;
+        case LOHNART_JAHR:
+            // 360 counts a year as twelve 30-day periods, the same 30 that the month uses.
+            return 360;
+        case LOHNART_MONAT:
+            return 30;
+        case LOHNART_WOCHE:
+            return 7;
+        case LOHNART_TAG:
+            return 1;
+        default:
+            return 0;
         }
-        return kirchenSteuer;
     }
 }
